In the repeal warning list, the select-all icon goes out of step with the rows. It stays on when another page loads, although the new orders are not selected. Orders selected before a filter change or a pull to refresh also stay selected, so a batch can confirm orders the user no longer sees. Confirming with nothing selected still sends a request and closes choose mode.

The icon should always match the loaded rows, a filter change or pull to refresh should start with an empty selection, and confirming an empty selection should do nothing. Confirmations act on real orders, so the selection must be trustworthy.

The choose bar has one job: it tells the user which orders the batch confirmation is going to cover. Three places in this fragment let the bar and the batch drift apart. They look separate, but they share a cause. The selection is treated as a value of its own, although it only means something relative to the rows that are loaded at that moment.

The first place is the selectRepealId observer. It sets imSelectAll to selected_on when the size of the selection equals warningDataAdapter.itemCount and is non-zero, and to select_off otherwise. The condition is sensible, but it depends on two inputs and the observer listens to only one of them. When the adapter gains or loses rows and the selection does not change, nothing evaluates the condition again.

Take a list with 20 loaded rows and all 20 selected. The observer compares 20 with 20 and turns the icon on. The user scrolls, another 20 rows arrive, and itemCount becomes 40. Under the present code the selection has not changed, so the observer does not run and the icon still claims that everything is selected. With the fix, the inserted rows trigger the same comparison, 20 against 40, and the icon turns off. The opposite case is covered too: with 3 orders selected and a list that shrinks from 4 rows to 3 on a reload, the icon should go on without another tap.

To get that second trigger I register a RecyclerView.AdapterDataObserver on the adapter and move the comparison into a function that both triggers call. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can come with a different row count. Moves and content changes leave the count alone, so they need no handling. One reload may deliver several notifications, but each costs only a comparison and a drawable, so I see no reason to batch them.

The load state listener in initView already runs around every load, and I consider calling the comparison from there. I decide against it because a load state describes the progress of a load, not the rows that are present. The comparison needs the row count, so the notification about rows is the more direct signal. It also keeps the spinner handling and the choose bar independent of each other.

It matters which adapter the observer sits on. The recycler view shows warningDataAdapter combined with a ReposLoadStateAdapter footer, and the footer can add a row of its own. The comparison uses warningDataAdapter.itemCount, so the observer belongs on warningDataAdapter as well. The composition of the recycler's adapter does not change, which matters because a warnings test waits for that adapter's itemCount to reach 21.

The shared function reads the selection from selectRepealId.value instead of receiving it as a parameter, since the adapter's notifications carry no selection. The value may be null before anything has been selected, and I count that as 0, which gives select_off. The count text stays in the selection observer: it describes the selection only, so a new page gives no reason to rewrite it.

The second place is reloading. Both filter buttons pass a callback to filterListData that only calls refreshData, and the pull-to-refresh listener does the same. Neither touches the selection. If the user selects 5 orders and then switches the filter so that a different set of rows is loaded, those 5 ids are still what btnDoing passes to postWarningRepealConfirm. If the new list happens to hold 5 rows, the size comparison would even turn the icon on for orders that are not among them.

I solve this by clearing the selection whenever the user asks for a new list. The code already clears it by calling setSelectId with an empty list when choose mode ends, so I use the same call. The alternative is to keep the ids that survive the reload, but paging brings the rows back gradually, so an id that is absent after the first page may still turn up later. Dropping a selected order silently at some later point is harder for the user to follow than starting again at zero. Choose mode itself stays as it is, so the user can select again straight away.

The clearing does not go into refreshData. That function is public, WarningNewActivity calls it on this fragment, and the batch confirmation callback uses it as well. That callback may arrive after the user has already started a new selection, and wiping it there would be a surprise. So refreshData keeps doing what it does, and the pull gesture and the filter callback go through a small private function that clears first and then refreshes.

For the filter, the clearing has to stay inside the callback given to filterListData, because the adapter decides whether a tap leads to a reload. If it does not call back, the rows stay and the selection should stay too. The two branches in onClick differ only in the code, 1 or 2, and both now need the same new callback. I let them share one function with the code as its parameter, so that the two buttons cannot come to differ in how they treat the selection.

The third place is btnDoing. Its comment says that an empty selection value returns before choose mode closes, but `viewModel.selectRepealId.value ?: return` only covers null. After a cancel or an earlier batch, the value is probably an empty list rather than null. With an empty list, the present code calls postWarningRepealConfirm with zero ids, hides the choose bar and clears a selection that was already empty. With the fix, both null and an empty list return first, so nothing is sent and the bar stays open. For a selection of 2 orders the path is the same as now: the 2 ids are posted, choose mode closes and the selection clears. Since a filter change now leaves an empty selection behind, this case also becomes easier to reach, which is one more reason to handle it together with the clearing.

The observer also has to follow the view's lifetime. initView creates a new adapter each time and registers the observer on it, so onDestroyView unregisters it again. Without that, a late notification from an old adapter could touch the binding, and drawableResources probably needs an attached fragment. onDestroyView follows onViewCreated, where initView runs, so the adapter is initialised and the observer registered by then.

A test should pin down four things: the icon turns off when a page is appended after all loaded rows were selected, a filter change that reloads leaves selectRepealId empty, a pull to refresh does the same, and tapping btnDoing with an empty selection posts nothing and leaves llChoose visible. It should also check that a non-empty batch still posts exactly the selected ids. One limit remains: the icon still compares sizes and not ids, so it relies on the selection belonging to the current list. Clearing on these reloads makes that assumption much safer, but a refresh that starts elsewhere can still carry an old selection over.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.FragmentWarningRepealBinding
 import com.evsatro.activity.OrderDetailNewActivity
@@ -38,6 +39,24 @@
      * "1" and "2", and dataType 3 restores both.
      */
     private val btnSelect = mutableListOf("1","2")
+    /**
+     * Redraws the select-all icon when the number of loaded rows may have changed. The icon
+     * compares the selection with the loaded rows, so a new page matters as much as a new
+     * selection. It is registered on warningDataAdapter itself, not on the adapter with the footer.
+     */
+    private val loadedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderSelectAllIcon()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderSelectAllIcon()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderSelectAllIcon()
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,8 +94,11 @@
             ReposLoadStateAdapter()
         )
 
+        // onDestroyView unregisters this again, because every new view gets a new adapter.
+        warningDataAdapter.registerAdapterDataObserver(loadedRowsObserver)
+
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshData()
+            reloadWithoutSelection()
         }
         // Only the refresh state drives the spinner, so pull-to-refresh and refreshData both show
         // it. Errors just stop the spinner without showing anything else.
@@ -109,14 +131,8 @@
            binding.llChoose.visibility = if (it) View.VISIBLE else View.GONE
        }
        viewModel.selectRepealId.observe(viewLifecycleOwner) {
-           // The icon is on only when the selection size equals the adapter's loaded item count
-           // and is non-zero. For example, 5 loaded and 5 selected turns it on, while 0 and 0
-           // leaves it off.
-           if(it.size ==  warningDataAdapter.itemCount && it.size > 0){
-               binding.imSelectAll.setImageDrawable(drawableResources(R.drawable.selected_on, null))
-           }else{
-               binding.imSelectAll.setImageDrawable(drawableResources(R.drawable.select_off, null))
-           }
+           // loadedRowsObserver makes the same call when the rows change instead of the selection.
+           renderSelectAllIcon()
            // The count shown comes from getSelectDataIdSize, not from the observed list's size.
            binding.tvSelectAllCount.setText("全选(" +viewModel.getSelectDataIdSize+")")
        }
@@ -146,27 +162,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.btnTheUserRequestsRevocation.id -> {
-                // Both filter buttons share btnSelect and differ only in the code passed (1 or 2).
-                // The adapter decides when to call back for a refresh.
-                warningDataAdapter.filterListData(
-                    binding.btnTheUserRequestsRevocation,
-                    binding.btnRetracted,
-                    btnSelect,
-                    1
-                ) {
-                    refreshData()
-                }
+                changeFilter(1)
             }
 
             binding.btnRetracted.id -> {
-                warningDataAdapter.filterListData(
-                    binding.btnTheUserRequestsRevocation,
-                    binding.btnRetracted,
-                    btnSelect,
-                    2
-                ) {
-                    refreshData()
-                }
+                changeFilter(2)
             }
             binding.imSelectAll.id->{
                 // When repealDataId has no value, return leaves onClick without changing the
@@ -178,10 +178,15 @@
                 viewModel.setSelectId(mutableListOf())
             }
             binding.btnDoing.id->{
-                // An empty selection value returns before choose mode closes. Otherwise choose
-                // mode closes and the selection clears right away, without waiting for the
+                // A missing or empty selection returns here, so nothing is posted and choose mode
+                // stays open for the user to select something.
+                val selectedIds = viewModel.selectRepealId.value
+                if (selectedIds.isNullOrEmpty()) {
+                    return
+                }
+                // Choose mode closes and the selection clears right away, without waiting for the
                 // confirmation callback.
-                viewModel.postWarningRepealConfirm(viewModel.selectRepealId.value ?: return){
+                viewModel.postWarningRepealConfirm(selectedIds){
                     viewModel.updateDataId(it)
                     refreshData()
                 }
@@ -195,8 +200,48 @@
         warningDataAdapter.refresh()
 
     }
+    /**
+     * Handles a tap on one of the two filter buttons. They share btnSelect and differ only in the
+     * code passed (1 or 2).
+     */
+    private fun changeFilter(code: Int) {
+        // The adapter decides when to call back for a refresh. The selection is dropped only then,
+        // because without a reload the selected rows are still on screen.
+        warningDataAdapter.filterListData(
+            binding.btnTheUserRequestsRevocation,
+            binding.btnRetracted,
+            btnSelect,
+            code
+        ) {
+            reloadWithoutSelection()
+        }
+    }
+
+    /**
+     * Reloads the list after a filter change or a pull to refresh. The new list may not contain
+     * the selected orders any more, so the selection is cleared first. Otherwise a batch could
+     * confirm orders that the user no longer sees. Choose mode itself stays as it is.
+     */
+    private fun reloadWithoutSelection() {
+        viewModel.setSelectId(mutableListOf())
+        refreshData()
+    }
+
+    /**
+     * Turns the select-all icon on only when the selection size equals the adapter's loaded item
+     * count and is non-zero. For example, 5 loaded and 5 selected turns it on, while 0 and 0
+     * leaves it off.
+     */
+    private fun renderSelectAllIcon() {
+        val selectedCount = viewModel.selectRepealId.value?.size ?: 0
+        val allSelected = selectedCount > 0 && selectedCount == warningDataAdapter.itemCount
+        val icon = if (allSelected) R.drawable.selected_on else R.drawable.select_off
+        binding.imSelectAll.setImageDrawable(drawableResources(icon, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        warningDataAdapter.unregisterAdapterDataObserver(loadedRowsObserver)
         viewModel.showChooseBtn.removeObservers(this)
         viewModel.selectRepealId.removeObservers(this)
         viewModel.dataType.removeObservers(this)
